When a comment is posted, the callback only looks at which review the user is replying to once the server answers. While the request is in flight the user can still tap another review or go back to a top-level comment. If they do, the answer is applied to the wrong target. The draft for the new target is deleted, the text they have started typing is wiped, and a reply can appear on the page as a new top-level comment, or the other way round. The answer should always apply to the target the comment was sent for. A user who has moved on should keep their new input as it is.

Today `onSuccess` reads `activity.replyId` into a local only when the server's answer arrives. It passes `activity.replyId` to `activity.drafts.delete`, sets `activity.replyId` to 0, resets the hint to "发表评论", empties `commentInput` and hides the keyboard. It then builds an `ArticleReview` whose `reviewid` and `status` depend on that local. Everything therefore keys off whatever the activity says at answer time, not at send time.

`isSending` only stops a second send. It does not stop the user from choosing another reply target in the meantime. The file's own comment speaks of focus and reply handlers that bring back drafts, so changing target during the wait is probably an ordinary action. Once it happens, the callback mixes two targets. It treats the new one as if it were the one just posted to.

Take a concrete case. The user replies to review 5, presses send, and then taps review 3 before the answer comes back, so `activity.replyId` is 3. Under the present lines the callback deletes the draft stored under 3 and clears the input that now holds text meant for 3. It resets the reply state to 0. It builds a review with `reviewid` 3 and `status` 1, so `addreview` places the reply under the wrong review. In a second case the user sends a top-level comment with `replyId` 0 and then taps review 7. The present code deletes draft 7, wipes the input, and renders the new top-level comment as a reply to 7 with status 1, when it should carry the server id from `result.getId()` and status 0.

The fix is to record the target when the callback is created. The send path creates it right after building the request, through `new ArticleCommentCallback(this, request, content)`. At that moment `activity.replyId` is still the target of the comment in flight. I add a `final int replyId` field next to `content`. The existing three-argument constructor keeps its signature and fills the field from `activity.replyId`, so the activity needs no change. I also add a four-argument constructor that takes the target explicitly. A caller that already knows the target, or one that wants to resend a comment, can then state it rather than depend on the activity's current state. The three-argument form delegates to it with `this(...)`. Reading `activity.replyId` from the parameter inside that call is legal, because it touches no field of the object under construction.

Another approach would be to block target changes while `isSending` is true. That would mean changing the handlers in other classes. It would also take away a harmless action from the user, who may simply want to start the next reply while the first is on its way. Keeping the callback self-contained is smaller and matches the job of this class, which is to apply one specific answer.

The answer handling then splits into two parts. One part is about the posted comment and always happens: removing the draft stored for the captured target, and building the review for the page. The other part is about what the user sees in the input: resetting `activity.replyId`, the hint, the text and the keyboard. That part should happen only if the user is still on the captured target. Otherwise the input belongs to a different target and must be left alone, with its text, its hint and the current `replyId`.

I put the second part in a small private method that resets the input, with the four statements unchanged. A second private method answers whether `activity.replyId` still equals the captured value. Together they make the condition in `onSuccess` read plainly. They also keep the reset in one place in case a later path needs it.

With the local `int replyId` gone, the existing expressions `replyId > 0 ? replyId : result.getId()` and `replyId > 0 ? 1 : 0` resolve to the new field. Their text stays the same but their meaning now follows the send-time target. I add a short comment there saying so, because a reader could easily assume they read the activity. The `drafts.delete` call now passes the field rather than `activity.replyId`. Its comment about the focus and reply handlers stays true. A second comment explains why the reset is conditional.

With the new lines, the first example deletes draft 5, leaves `activity.replyId` at 3, leaves the input text and hint untouched, and posts a review with `reviewid` 5 and `status` 1. The second example deletes the draft under 0 and leaves the user on review 7 with their text. It posts a top-level review with the id from `result.getId()` and `status` 0. When the user has not moved, the behaviour is the same as today: the same draft is deleted, the same reset runs and the same review is built.

One edge case is a user who taps away and then back to the same target before the answer arrives. The comparison then says they are on the target again and the input is cleared. The handlers probably saved the unsent text as that target's draft when the user left, and restored it on return. That text is the comment that was just posted, so clearing it and deleting the draft is correct. A `replyId` of zero or below still counts as a top-level comment, because the checks use `> 0`. Deleting a draft under a key that was never stored is presumably a no-op on `drafts`.

The failure paths are untouched. A result other than 1 still shows `result.getMsg()` in a toast, `onError` still shows "网络连接失败", and both still clear `isSending`. In neither case is the input cleared, so the text stays available for another try whichever target is active.

The header comment at the top of the file and the Javadoc on the constructor and on `onSuccess` currently describe the reply id as read at answer time and the reset as unconditional. Those descriptions become false, so I rewrite them to say the target is taken at send time and the input is reset only if the user is still on it.

A test should build the callback while `activity.replyId` is 5, switch the activity to 3, and deliver a result of 1. It should then check that draft 5 is gone, draft 3 remains, `activity.replyId` is still 3, the input text is unchanged, and the JSON passed to `addreview` has `reviewid` 5 and `status` 1. A second case should keep the target the same and confirm that the input is cleared and the hint reset, as now. A third should check that the four-argument constructor uses the value it is given, not the activity's.

@@ -1,8 +1,11 @@
 /*
- * Handles the server's answer to a posted comment. On result 1 it clears the draft and reply state
- * held in ArticleActivity, resets the input, and hands a JSON copy of the new review to the page's
- * addreview JavaScript function. Any other result shows the server message instead. Success and
- * error both clear isSending, which lets ArticleSendClickListener send again.
+ * Handles the server's answer to a posted comment. The reply target is taken when the callback is
+ * created, so the answer is applied to the target the comment was sent for even if the user has
+ * picked another one while waiting. On result 1 it removes the draft for that target and, only if
+ * the user is still on that target, clears the reply state held in ArticleActivity and resets the
+ * input. It then hands a JSON copy of the new review to the page's addreview JavaScript function.
+ * Any other result shows the server message instead. Success and error both clear isSending, which
+ * lets ArticleSendClickListener send again.
  */
 package com.pelrinor.shouyouhelper;
 
@@ -25,34 +28,51 @@
      * 评论内容。
      */
     final String content;
+    /**
+     * 发送时的回复对象id,0表示发表评论。
+     */
+    final int replyId;
 
     /**
      * content is the text that was sent. It is kept here because the input field is emptied on
-     * success, and the review shown on the page still needs it.
+     * success, and the review shown on the page still needs it. The reply target is read from
+     * activity.replyId now, at send time, rather than when the answer arrives.
      */
     ArticleCommentCallback(ArticleActivity activity, BaseRequest request, String content) {
+        this(activity, request, content, activity.replyId);
+    }
+
+    /**
+     * Same as above, but with the reply target given by the caller. replyId > 0 marks a reply to
+     * that review; 0 marks a top-level comment.
+     */
+    ArticleCommentCallback(ArticleActivity activity, BaseRequest request, String content, int replyId) {
         super(request);
         this.activity = activity;
         this.content = content;
+        this.replyId = replyId;
     }
 
     /**
-     * The reply id is read before it is reset. A reply (replyId > 0) keeps the target's id and
-     * status 1. A top-level comment takes the server id and status 0.
+     * The reply target is the one captured when the comment was sent. A reply (replyId > 0) keeps
+     * the target's id and status 1. A top-level comment takes the server id and status 0. The input
+     * and the reply state are reset only when the user has not moved to another target meanwhile.
      */
     @Override
     public void onSuccess(ReviewResult result) {
         if (result.getResult() == 1) {
-            int replyId = activity.replyId;
             // Removes the saved draft for the target just posted to, so the focus and reply
             // handlers do not bring back text that was already sent.
-            activity.drafts.delete(activity.replyId);
-            activity.replyId = 0;
-            activity.commentInput.setHint("发表评论");
-            activity.commentInput.setText("");
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+            activity.drafts.delete(replyId);
+            // If the user has picked another target while the comment was on its way, the input
+            // now holds text for that target, so it is left as it is.
+            if (isCurrentTarget()) {
+                resetInput();
+            }
 
             ArticleReview review = new ArticleReview(activity);
+            // replyId is the target captured at send time, not activity.replyId, which may have
+            // moved on since.
             review.reviewid = replyId > 0 ? replyId : result.getId();
             review.userid = activity.userName;
             review.nickname = activity.nickName;
@@ -80,6 +100,24 @@
     public void onError(Exception e) {
         Toast.makeText(activity.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
         activity.isSending = false;
+    }
+
+    /**
+     * 用户是否仍停留在本次发送的回复对象上。
+     * @return 当前回复对象与发送时相同时为true。
+     */
+    private boolean isCurrentTarget() {
+        return activity.replyId == replyId;
+    }
+
+    /**
+     * 清除回复状态并重置输入框。
+     */
+    private void resetInput() {
+        activity.replyId = 0;
+        activity.commentInput.setHint("发表评论");
+        activity.commentInput.setText("");
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
     }
 
     /**
